The view helpers can give a filled background a different radius per corner, but the stroked variants cannot. Both the stroked filled background and the outline-only background accept one radius for all four corners. So an outlined tab rounded only at the top, or a bordered card joined flat to a neighbour, cannot be drawn through the helpers. Callers would have to reach into the view's background and set the radii themselves. Please let both stroked backgrounds take four per-corner radii, in the same corner order the filled per-corner background already uses. The existing single-radius calls must keep working exactly as they do.

The rounded and stroked background setters in this class all follow one pattern. They load the shared R.drawable.drawable resource into the view and take a mutated copy, cast to GradientDrawable. Then they set the fill, the stroke and the corners on that copy. There are four of them. setDrawable(View, float, int) draws a filled shape with one radius. setDrawable(View, float[], int) draws a filled shape with per-corner radii. setDrawable(View, int, float, int, int) draws a filled shape with a stroke and one radius. setStrokeDrawable(View, int, float, int) draws only an outline, over a transparent fill, with one radius. Only the second of these calls setCornerRadii. The two stroked setters call setCornerRadius, so every corner gets the same curve.

That leaves a hole in the combinations. Per-corner rounding exists, and stroking exists, but not both together. The FocusedEffect overlay already relies on the per-corner fill through setDrawable(imgv_background, mRadius, mBackgroundColor), so per-corner shapes are clearly a thing this code base wants. A caller who needs a bordered shape with uneven corners has two choices today. It can call the stroked setter and then fetch and cast the background itself to call setCornerRadii. Or it can skip the helper entirely. Both repeat the mutate-and-cast dance the helpers exist to hide.

I want two new overloads. One is setDrawable(View, int stroke_width, float[] radius, int bg_color, int stroke_color). The other is setStrokeDrawable(View, int stroke_width, float[] radius, int stroke_color). Each mirrors its single-radius sibling line for line, and only the corner call differs. Overloading on float versus float[] keeps the names callers already know. It also keeps the argument order identical to the single-radius forms, so switching from one to the other means changing only the radius argument.

The expansion from four corner values to the eight x/y values GradientDrawable wants currently sits inline in setDrawable(View, float[], int). It comes with a comment giving the order top-left, top-right, bottom-right, bottom-left. If I copy that eight-element literal into two more places, three copies could drift apart in order. So I move it into one private helper, toCornerRadii(float[]). The existing per-corner fill and both new overloads will call it. The comment about corner order and the four-entry requirement moves onto the helper, where it now describes the single source of that order.

I considered a more general refactor, a single private method that sets up the mutated GradientDrawable and takes nullable fill, stroke and radii. It would fold all six setters into one body. But it would change how the four existing setters read for no gain to their callers. It would also tempt special cases, such as "null stroke means no stroke", that the current code never needed. Keeping each overload as a small, explicit body matches how the file is written now. Only the corner expansion, which is a pure function and error-prone to copy, gets shared.

Overload resolution needs a check, because several callers pass int values. setStrokeDrawable is called with DpUtil.dp2px(3) as the radius, which is an int. An int widens to float but never converts to float[], so that call still binds to the single-radius form. The same holds for the FocusedUtil call to the five-argument setDrawable, which passes int stroke width and radius. A literal null radius cannot match float either, so it picks the float[] form without ambiguity. That makes no difference to existing code, since nobody passes null today.

Here is an example of the new behaviour. Calling setStrokeDrawable(view, 2, new float[]{8, 8, 0, 0}, color) will hand GradientDrawable the radii {8, 8, 8, 8, 0, 0, 0, 0}. That gives an outline rounded at top-left and top-right and square at the bottom, over a transparent fill. Under the present code the nearest a caller gets is setStrokeDrawable(view, 2, 8, color), which rounds all four corners to 8. With the new stroked setDrawable, new float[]{0, 12, 12, 0} with a white fill and a grey stroke gives {0, 0, 12, 12, 12, 12, 0, 0}. The right-hand corners are rounded and the left side is flat, which suits a segment joined to a neighbour on its left.

For the existing filled per-corner setter, the output does not change. Before, the inline literal built radius[0], radius[0] through radius[3], radius[3]. The helper builds exactly the same eight values in the same order, and setCornerRadii still receives a fresh array each call. The FocusedEffect overlay, which passes its mRadius through that setter, therefore draws the same shape as before.

On edge cases, the helper indexes radius[0] through radius[3] just as the inline code did. An array with fewer than four entries still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. I am not adding validation or a different exception, because the current per-corner setter has no such checks and callers may depend on its behaviour. Extra entries beyond the fourth are ignored, also as now. The helper's comment states the four-entry requirement, so the contract is written down in one place.

In the stroke-only per-corner overload, I keep the order the single-radius version uses: setStroke, then a fully transparent setColor(0x00000000), then the corners. Only the outline stays visible, just as in the uniform version. In the filled stroked overload, setColor comes before setStroke, again matching its sibling. GradientDrawable gives corner radii set with setCornerRadii precedence over a single corner radius. Since these overloads call only setCornerRadii on a freshly mutated copy, no earlier single radius can interfere.

The header comment of the class describes the background setters in general terms. It says they load one shared resource, mutate and recolour it. I extend it to say that the rounded and stroked setters accept either one radius or four per-corner radii, so it does not undersell the class. The suppression annotations on the new stroked setDrawable copy those on its single-radius sibling. The new setStrokeDrawable carries none, as its sibling does.

A test on a device or with Robolectric should pin down several things. The two new overloads should leave a GradientDrawable background whose getCornerRadii returns the eight expanded values in top-left, top-right, bottom-right, bottom-left order. The stroke-only form should keep a transparent fill. The existing single-radius calls, with int arguments, should still resolve to the uniform setters and produce the same shapes. The existing filled per-corner setter should still yield identical radii. Finally, two views styled with different per-corner radii should not affect each other, which confirms that mutate is still applied before recolouring.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: resource lookups, view ids, rounded, stroked, arc and
  * frame-animation backgrounds, layout-param construction and resizing, and touch feedback. The
  * background setters all load one shared drawable resource, take a mutated copy and recolour it,
- * so each view gets its own instance. The touch helpers install a View.OnTouchListener;
+ * so each view gets its own instance; the rounded and stroked setters accept either one radius for
+ * every corner or four per-corner radii. The touch helpers install a View.OnTouchListener;
  * setFocusedEffect builds a FocusedEffect that, on each press, adds a tagged overlay into the
  * view's parent, and clearFocusedEffect finds that overlay by its tag and removes it. The exact
  * layout-param class matters: the getters and setMargins cast without checking.
@@ -91,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Expands four corner radii into the eight x/y values GradientDrawable expects, in the order
+	 * top-left, top-right, bottom-right, bottom-left; radius needs at least four entries.
+	 */
+	private static float[] toCornerRadii(float[] radius) {
+		return new float[]{
+				radius[0], radius[0],
+				radius[1], radius[1],
+				radius[2], radius[2],
+				radius[3], radius[3]
+		};
+	}
+
 	@SuppressWarnings({"deprecation", "ResourceType"})
 	public static void setDrawable(View view, float radius, int bg_color) {
 		view.setBackgroundResource(R.drawable.drawable);
@@ -106,15 +120,7 @@
 		view.setBackgroundResource(R.drawable.drawable);
 		GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
 		gradientDrawable.setColor(bg_color);
-		// Expands four corner radii into the eight x/y values GradientDrawable expects, in the
-		// order top-left, top-right, bottom-right, bottom-left; radius needs at least four
-		// entries.
-		gradientDrawable.setCornerRadii(new float[]{
-				radius[0], radius[0],
-				radius[1], radius[1],
-				radius[2], radius[2],
-				radius[3], radius[3]
-		});
+		gradientDrawable.setCornerRadii(toCornerRadii(radius));
 	}
 
 	@SuppressWarnings({"ResourceAsColor", "deprecation"})
@@ -126,6 +132,19 @@
 		gradientDrawable.setCornerRadius(radius);
 	}
 
+	/**
+	 * Filled, stroked background with a separate radius per corner, in the same corner order as
+	 * the fill-only per-corner overload.
+	 */
+	@SuppressWarnings({"ResourceAsColor", "deprecation"})
+	public static void setDrawable(View view, int stroke_width, float[] radius, int bg_color, int stroke_color) {
+		view.setBackgroundResource(R.drawable.drawable);
+		GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+		gradientDrawable.setColor(bg_color);
+		gradientDrawable.setStroke(stroke_width, stroke_color);
+		gradientDrawable.setCornerRadii(toCornerRadii(radius));
+	}
+
 	public static void setStrokeDrawable(View view, int stroke_width, float radius, int stroke_color) {
 		view.setBackgroundResource(R.drawable.drawable);
 		GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
@@ -133,6 +152,19 @@
 		// A fully transparent fill leaves only the outline visible.
 		gradientDrawable.setColor(0x00000000);
 		gradientDrawable.setCornerRadius(radius);
+	}
+
+	/**
+	 * Outline-only background with a separate radius per corner, ordered top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	public static void setStrokeDrawable(View view, int stroke_width, float[] radius, int stroke_color) {
+		view.setBackgroundResource(R.drawable.drawable);
+		GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+		gradientDrawable.setStroke(stroke_width, stroke_color);
+		// A fully transparent fill leaves only the outline visible.
+		gradientDrawable.setColor(0x00000000);
+		gradientDrawable.setCornerRadii(toCornerRadii(radius));
 	}
 
 	@SuppressWarnings({"deprecation"})
